A refresh of the conversation list only ever asks the server for the first 200 sessions, yet its result then replaces the whole local session table. Anyone with more sessions than that loses the rest from the list and from local storage. `loadAllList()` should bring in every session the server has, and local data should be replaced only once the complete list has arrived. If any part of the load fails, the locally stored sessions should be shown, as they are today when the request fails. Accounts with fewer than 200 sessions should see no difference.

`loadAllList()` builds its request as `ListSyncChatSessionRequest(200, current)`, and `current` is a private field that starts at 1. The comment beside the request says the field stays 1, so every call asks for the first page of at most 200 sessions. The field is declared as a `var` and described as the page number, so paging was probably intended but never finished.

The truncation matters because of what happens to the answer. The file's header states that a successful load replaces the local session table with the server list, and also updates unread state for sessions the server no longer has. When the server list is only a first page, every session beyond it looks as if the server had dropped it. The 201st session therefore disappears from the screen and from the table, and it may have its unread state changed as well.

Take an account with 250 sessions. Under the present lines, one request goes out with page 1, `results.data.list` holds 200 sessions, and `serverList` is exactly those 200. The remaining 50 are never requested. Under the new lines, page 1 returns 200 sessions, which is a full page that adds 200 new ones, so page 2 is requested. Page 2 returns 50, which is less than `SESSION_PAGE_SIZE`, so the load ends and `serverList` holds all 250 in the order the pages arrived.

The simplest alternative is to raise 200 to a larger number. That only moves the limit, and the server may cap the page size anyway. Another option is to store each page as it arrives, but the storing step replaces the table, so page 2 would wipe out page 1 unless that step were redesigned. Collecting all pages first and then running the existing storing step once leaves that step as it is and simply gives it a complete list.

I also don't want to advance `current` as a field. If two refreshes overlap, they would share the counter, and one could skip a page that the other had requested. Passing the page number and the sessions collected so far as parameters of a private `loadSessionPage` keeps each load independent. `loadAllList()` keeps its signature and starts the chain with page 1 and an empty list, so the contact list fragment that calls it with no arguments needs no change. The field then has no purpose and goes away.

To decide whether another page exists, I compare the page's size with the requested size. A page shorter than 200 is the last one, so an account with 30 sessions still costs one request and yields the same list as now. Asking until an empty page comes back would also work, but it would add a request to every refresh for every user. If `Pageable` carries a total count, that could serve as well, but I would have to check what the server fills in, whereas the size of the list is already at hand.

Size alone is not a safe stopping rule. Some servers answer a page number past the end by repeating the last page. With exactly 200 sessions, such a server would return the same 200 for page 2, page 3 and so on, and the load would never finish. So I also require that the page brought at least one session that earlier pages did not. In that example, page 2 leaves the merged list at 200, equal to `loaded.size`, and the load moves on to storing. Because every further request needs a new session, the chain always ends.

The merging belongs in a small function of its own, `mergeSessions`. It copies the sessions loaded so far and appends those from the new page whose id has not come with an earlier page. Duplicates across pages are realistic: the server probably orders sessions by recent activity, so a message arriving between two requests can push the last session of page 1 onto page 2. I only compare against earlier pages, not within the page itself, so a single-page result passes through with nothing filtered out.

The same shift has a less friendly side. A session that jumps from page 2 to the top after page 1 was read appears in neither page, so that load misses it. Page numbers alone cannot prevent this. The next refresh will normally pick it up, and today a session beyond the first 200 is always missed, so I accept it.

The null case needs care. At present a null list sends the code to the else branch, which cleans the session table and deletes all chat bodies. That is the existing response to a server with no sessions, and I keep it for the first page. A null list on page 2, however, may only mean that there is nothing after page 1. An account with exactly 200 sessions could hit this on every refresh, and losing all messages there would be far worse than the original problem. The condition therefore becomes `page != null || loaded.isNotEmpty()`, so the else branch is reached only when nothing has been collected at all.

If a later page fails, or comes back with a code other than 1, the load takes the same local fallback as a first-page failure does now. The pages collected so far are dropped and the table is not touched. Storing them instead would recreate the present problem, with a partial list replacing a complete one. The cost is that someone with 250 sessions sees local data when only page 2 fails, where today they would see a fresh first page. I think that is the right trade, since the local table then still has all their sessions.

One assumption about the server needs checking: a page past the end should answer with code 1 and an empty or null list. If it answered with an error code, an account with exactly 200 sessions, or any other exact multiple, would always fall back to local data. If the server silently caps a page below 200, the load would stop after the first page and behave as it does now.

Larger accounts also wait longer, because the pages are requested one after another and the list is posted only after the last. An account with 450 sessions makes three requests where it makes one now. Showing page 1 early would mean posting a partial list and replacing it moments later, and anything that treats the posted list as complete would get the wrong picture, so I leave that out.

Tests should pin down the number of requests and the final list for 30, 200 and 250 sessions, with page 2 empty, null and repeated in the 200 case. They should also cover a null first page still clearing local data, a failing second page leaving the table unchanged, and a session that appears on both pages being kept once. The comments that describe a single page need to change along with the code, including the file header and the note in the else branch.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local chat session list and chat message table in step with the server, and hands
- * results to the UI through LiveData. loadAllList fetches one page of up to 200 sessions and falls
- * back to the locally stored sessions when the request fails or returns a code other than 1. On
- * success it replaces the local session table with the server list, stores each session's last
+ * results to the UI through LiveData. loadAllList fetches the sessions page by page, up to 200 per
+ * page, and falls back to the locally stored sessions when any page fails or returns a code other
+ * than 1. Once the last page has arrived it replaces the local session table with the complete
+ * server list, stores each session's last
  * message as read, and updates unread state for sessions the server no longer has.
  * getSingleSession retries with a growing delay, and fixLostMessage and getHistory fetch message
  * pages and store them as read. The remaining methods work directly on the chatBody table through
@@ -72,23 +73,60 @@
      */
     val empty = MutableLiveData<EmptyBean>()
 
-    //会话列表请求的页码
-    private var current = 1
-
-    /**
-     * 加载所有会话列表
+    private companion object {
+        /**
+         * 每页请求的会话数量，返回数量小于该值时说明已是最后一页
+         */
+        const val SESSION_PAGE_SIZE = 200
+    }
+
+    /**
+     * 加载所有会话列表，逐页请求，全部取完后才更新本地数据
      */
     fun loadAllList() {
         LogUtils.httpLog("----->" + "dule time loadAllList")
+        // Each load starts over from the first page with nothing collected yet.
+        loadSessionPage(1, ArrayList())
+    }
+
+    /**
+     * Appends the sessions of page to those already loaded and returns a new list. A session whose
+     * id came with an earlier page is skipped; this happens when the order on the server shifts
+     * between two requests.
+     */
+    private fun mergeSessions(
+        loaded: List<ChatSessionEntity>,
+        page: List<ChatSessionEntity>?
+    ): ArrayList<ChatSessionEntity> {
+        val merged = ArrayList(loaded)
+        if (page == null) {
+            return merged
+        }
+        val knownIds = HashSet<String>()
+        loaded.forEach {
+            knownIds.add(it.id.toSafe())
+        }
+        page.forEach {
+            if (!knownIds.contains(it.id.toSafe())) {
+                merged.add(it)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Requests one page of sessions. loaded holds the sessions of the earlier pages of the same
+     * load; it is passed along instead of kept in a field so overlapping loads stay independent.
+     */
+    private fun loadSessionPage(pageNo: Int, loaded: List<ChatSessionEntity>) {
         http<Pageable<ChatSessionEntity>>(this) {
-            // current stays 1 in this class, so each call asks for the first page of up to 200
-            // sessions.
-            val request = ListSyncChatSessionRequest(200, current)
+            val request = ListSyncChatSessionRequest(SESSION_PAGE_SIZE, pageNo)
             setApi(chatStore.listSyncChatSession(request))
             onSuccess { results ->
                 if (results?.code != 1) {
                     // A null response or any code other than 1 takes the same local fallback as
-                    // onFailed below.
+                    // onFailed below. On a later page this drops the pages collected so far, so the
+                    // local table is never replaced by only a part of the server list.
                     launchIO {//直接获取本地会话
                         val list = MsgDateBase.queryChatList()
                         list?.let {
@@ -98,11 +136,19 @@
                     return@onSuccess
                 }
 
-                // A null list takes the else branch, which empties the local session table and all
-                // chat bodies.
-                if (results.data?.list != null) {//说明有服务端会话
-
-                    val serverList = results.data.list
+                val page = results.data?.list
+                val serverList = mergeSessions(loaded, page)
+                // A full page may have more sessions behind it. A page that brings nothing new also
+                // ends the load, so a server that repeats its last page cannot keep it running.
+                if (page != null && page.size >= SESSION_PAGE_SIZE && serverList.size > loaded.size) {
+                    loadSessionPage(pageNo + 1, serverList)
+                    return@onSuccess
+                }
+
+                // A null list on the first page takes the else branch, which empties the local
+                // session table and all chat bodies. On a later page it only marks the end.
+                if (page != null || loaded.isNotEmpty()) {//说明有服务端会话
+
                     launch(Dispatchers.IO) {
 
                         LogUtils.httpLog("----->" + "dule time count server =" +
@@ -209,8 +255,8 @@
                 }else{
 
                     launch(Dispatchers.IO) {
-                        // The server reported no sessions, so local sessions and every chat
-                        // message are removed and observers get null.
+                        // The first page already came without a list, so local sessions and every
+                        // chat message are removed and observers get null.
                         ChatSessionEntityDaoSql.clean()
                         IMDataBase.deleteChatBodyData() //删除聊天数据
                         sessions.postValue(null)
@@ -219,7 +265,8 @@
                 }
             }
             onFailed { //加载本地会话
-                // Same local fallback as a response code other than 1.
+                // Same local fallback as a response code other than 1, whichever page failed; the
+                // pages collected so far are not stored.
                 launchIO {
                     val list = MsgDateBase.queryChatList()
                     list?.let {
